The personal info field in the questionnaire can only be coloured; the binding offers no way to present it as read-only. A screen that shows an answer the user may not change has to disable the input itself, and the label keeps its normal colour, so the field still looks editable.

Please add setReadOnly(boolean) to this binding. While it is on, the input is disabled and the label takes the same muted colour as the hint. Turning it off enables the input and restores the usual label colour. Fields that never use it must behave as they do now, and using it before any colours are set must not recolour anything.

The binding knows one thing about its field today, the Colors object. When the dirty flags match mask 0x3, d gives the input's hint textColorQuarternary and the label textColorSecondary, always in that pairing. Nothing here touches whether the input is enabled. A screen with a locked answer can call setEnabled on the input from outside, but the label stays in textColorSecondary, and a label recoloured by hand is overwritten the next time d applies colours.

That overwrite is why I want the state inside the binding and not in a helper next to it. The label's colour then depends on two inputs, the colours and the read-only state, and d is where the label colour gets written. If d decides from both, a theme change while the field is locked keeps the muted label, and unlocking brings back textColorSecondary without the caller remembering anything.

I give the state its own flag, 0x4. Bit 0x1 already means that the colours changed, and 0x2 is covered by the existing 0x3 mask, so reusing either would make a read-only change look like a colour change. The setter follows the pattern of the one above it: store the value, raise the bit under the lock, then call k. I leave out c, because the 1 passed there probably identifies the colours property, and I have no such identifier for this one. As k follows the raised bit in the existing setter, it probably asks for the pass that ends in d; that is worth confirming with a test on a real binding.

The awkward case is order. Suppose a screen calls setReadOnly(true) before it hands over any colours. Simply widening the colour mask to include 0x4 would enter the colour code with colors null, where both ints stay 0, and the hint and label would turn transparent. So d handles 0x4 first: it sets the input's enabled state, and only if colors is present does it add 0x1 to its local copy of the flags, so that the existing colour code runs. The shared mDirtyFlags is already taken and cleared by then, so this raises nothing for a later pass.

Take a textColorSecondary of 0xFF666666 and a textColorQuarternary of 0xFFBBBBBB. With flags at 0x1, the present lines give a hint of 0xFFBBBBBB and a label of 0xFF666666, and the new lines give the same, because the read-only state defaults to false. If setReadOnly(true) follows, d sees 0x4, disables the input, carries on with 0x5 and writes 0xFFBBBBBB to the label. The present code has no counterpart: its label stays at 0xFF666666 however the input was disabled.

In the early case, d sees 0x4 with colors null. The input is disabled and both views keep the colours they already have. When the colours arrive, flags are 0x1, and because d reads the read-only state on every pass, the label goes straight to 0xFFBBBBBB. If both changes are pending together, flags are 0x5 and one pass settles everything. Passing null colours explicitly still raises 0x1 and still ends in transparent text, which I leave alone.

The enabled state is written only when 0x4 is set. A screen that disables the input directly and never uses the new setter therefore keeps its own setting through any number of colour passes. Calling setReadOnly(false) does enable the input, even if something else disabled it, since that is what the caller asks for. Disabling also stops the user from focusing the text, which I accept for an answer that is only there to be seen. The header comment says that d does nothing until setColors raises 0x1, which stops being true, so it has to describe the second flag.

A test should pin down four things: default colouring with the input's enabled state untouched, the muted label after locking, the return to textColorSecondary with an enabled input after unlocking, and locking before any colours are set, where the hint and label colours must not move. A fifth check worth having is a colour change while locked, which must leave the label equal to the new hint colour.

@@ -1,8 +1,10 @@
 /*
- * Colours a questionnaire text field's hint and its label from a Colors object. The constructor
- * takes the views directly and sets no bit, so mDirtyFlags starts at 0 and d applies nothing until
- * setColors raises 0x1. d takes and clears the flags under the lock and applies both colours when
- * mask 0x3 matches. j sends slot-0 change callbacks to onChangeColors.
+ * Colours a questionnaire text field's hint and its label from a Colors object, and can show the
+ * field as read-only. The constructor takes the views directly and sets no bit, so mDirtyFlags
+ * starts at 0 and d applies nothing until setColors raises 0x1 or setReadOnly raises 0x4. d takes
+ * and clears the flags under the lock, applies the enabled state when 0x4 is set, and applies both
+ * colours when mask 0x3 matches. A read-only change reapplies the colours too, once there are any.
+ * j sends slot-0 change callbacks to onChangeColors.
  */
 package app.binding3;
 
@@ -25,6 +27,9 @@
 
 	public long mDirtyFlags;
 
+	// Whether the field only shows its answer. Applied to the views by d.
+	private boolean readOnly;
+
 	public QuestionnairePersonalInfoBinding(View root, com.google.android.material.textfield.TextInputEditText input, LinearLayout container, TextView label) {
 		super(root, input, container, label);
 	}
@@ -40,6 +45,19 @@
 		k();
 	}
 
+	/**
+	 * Shows the field as read-only or as editable. A read-only field has its input disabled and its
+	 * label in the hint's colour. May be called before setColors; the label then takes its colour
+	 * when the colours arrive.
+	 */
+	public final void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		synchronized(this) {
+			mDirtyFlags |= 0x4L;
+		}
+		k();
+	}
+
 	@Override
 	public final void d() {
 		long dirtyFlags = 0;
@@ -48,6 +66,15 @@
 			mDirtyFlags = 0;
 		}
 		Colors colors = this.colors;
+		boolean readOnly = this.readOnly;
+		if ((dirtyFlags & 0x4L) != 0) {
+			this.input.setEnabled(!readOnly);
+			// The label's colour depends on readOnly as well, so the colours are applied again.
+			// Before any colors are set, the views keep the colours they have.
+			if (colors != null) {
+				dirtyFlags |= 0x1L;
+			}
+		}
 		int colorsTextColorQuarternary = 0;
 		int colorsTextColorSecondary = 0;
 		// With colors null both ints stay 0, and the hint and label turn transparent.
@@ -61,9 +88,9 @@
 		}
 		if ((dirtyFlags & 0x3L) != 0) {
 			// The input's hint takes textColorQuarternary, while the label's text takes
-			// textColorSecondary.
+			// textColorSecondary, or the hint's colour when the field is read-only.
 			this.input.setHintTextColor(colorsTextColorQuarternary);
-			this.label.setTextColor(colorsTextColorSecondary);
+			this.label.setTextColor(readOnly ? colorsTextColorQuarternary : colorsTextColorSecondary);
 		}
 	}
 
